A notorious mob handcuffed more than once before the next drain is queued once per event, so capture can run for it several times with different captors. The player credited first may only be the fallback attacker, even when a later event names the player who applied the effect. One capture that throws also discards every target behind it and skips a breakout check due that tick. Each target should be handled once per drain, with credit going to the first effect source, or to the first fallback if there is none. One failure must not affect other targets or breakouts. The pending count should then report distinct targets.

The effect handler decides on a captor and then adds a new Pending to a plain list. Nothing looks at what is already there, and the comment beside the add says so outright: repeated events queue the same target more than once. The drain then walks a copy of that list and calls PrisonManager.capture for every entry whose target still passes the m_6084_ and m_213877_ checks.

Those two checks are the only thing standing between a duplicate entry and a second capture. If capture removes the mob at once, the second entry is probably dropped. If it leaves the mob in place for a moment, capture runs again with whichever player the second entry holds. I don't want the correctness of this queue to rest on how quickly capture disposes of its target, so the queue itself should hold at most one entry per target.

Once there is only one entry, I have to decide who gets the credit. The handler already ranks its candidates: a ServerPlayer effect source comes first, and m_21188_ is used only if the source is not a player. That ranking holds within one event but is lost between events. Suppose the first event for a mob has no player source and falls back to player A, and a second event names player B as its source. The present list holds A and then B, so capture runs for A first, although B is the better answer by the handler's own rule.

So the entry needs to remember how its captor was found. A boolean on the record is enough: true for the effect source, false for the fallback. When a second entry arrives for the same target, the earlier one stays unless it is a fallback and the later one is direct. In the example above, the queue ends up with one entry crediting B. With the events the other way round, B is queued first and A's fallback changes nothing. Two direct sources, or two fallbacks, leave the credit with whoever came first, which matches the order in which capture is called today.

For the container I choose a LinkedHashMap keyed by target. A set of Pending records would not do, because record equality includes the captor, so A and B would count as two different entries for the same mob. Scanning the list by hand would work, but merge states the rule in one call. A LinkedHashMap also keeps the original position when a value is replaced, so upgrading the captor does not send a target to the back, and targets are still processed in the order they were first queued.

Using the entity as a key relies on its own equality. Entities probably compare by their numeric id, and that is fine here, since a key lives only until the next drain and the same mob raising two events is the case I care about. I keep the target inside the record as well, so the drain can work from the values alone.

The second weakness is in the drain loop. PENDING is cleared before the first capture, and the loop has no error handling of its own; the only try encloses the whole tick body. With three targets queued, an exception from the first capture leaves the loop, and the second and third are gone from both the queue and the batch. The breakout check sits after the loop in the same try, so if that tick is one of the every-200 ticks, it is skipped too and has to wait for the next one.

Catching around each entry fixes both effects. With the same three targets, the first failure is logged, the second and third are still attempted, and control then reaches the breakout check. I put the alive and removed checks inside the inner try too, so a bad target cannot get around the isolation at that point. The logged text is "Prison tick failed", which is probably what the surrounding handler writes as well, so anyone searching the log finds these failures in the same place.

I considered putting a failed entry back for another attempt, and decided against it. A capture that throws halfway may already have changed some state, and repeating it every tick could do more harm than losing it. A failed target is therefore still dropped, as it is now; a later cuffing can queue it again if it is still eligible.

Copying and clearing before the loop stays. An event raised while captures run lands in an empty map and waits for the following drain, so the same mob can appear in two successive drains. That is acceptable, because the checks run again for the later entry. The visible effect elsewhere is on pendingCount: for one mob cuffed twice it gives 2 today and will give 1. Its signature stays the same, but its comment has to say that it counts targets, and the comments that call PENDING a list need correcting as well.

A test should pin down the credit rule in both orders, fallback then direct and direct then fallback, and expect one capture crediting the direct player each time. It should also check that two direct sources credit the first. Finally, a capture that throws for the first of several targets should leave the others captured and the breakout check still called on a tick where it is due.

@@ -1,13 +1,16 @@
 /*
  * Sends handcuffed NotoriousEntity mobs to prison in two steps. The effect event only records a
- * target and the player to credit in the shared PENDING list. PrisonManager.capture runs for those
- * entries at the end of the next server tick. The same tick handler also calls
+ * target and the player to credit in the shared PENDING queue, which holds one entry per target.
+ * PrisonManager.capture runs for those entries at the end of the next server tick, and a capture
+ * that fails does not hold up the others. The same tick handler also calls
  * PrisonManager.tickBreakouts every 200 server ticks.
  */
 package net.lanbetec.blitzutility.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanbetec.blitzutility.BlitzUtilityModMain;
 import net.lanbetec.blitzutility.api.prison.PrisonManager;
@@ -24,13 +27,26 @@
 @Mod.EventBusSubscriber(modid = "blitzutility")
 public class PrisonHandler {
 
-    private record Pending(LivingEntity target, ServerPlayer captor) {
+    /**
+     * direct is true when the captor is the effect source itself and false when the captor comes
+     * from the m_21188_ fallback.
+     */
+    private record Pending(LivingEntity target, ServerPlayer captor, boolean direct) {
+
+        /**
+         * Picks between this entry and a later one for the same target. The earlier captor keeps
+         * the credit unless only the later one is the effect source.
+         */
+        Pending prefer(Pending later) {
+            return !direct && later.direct ? later : this;
+        }
     }
 
     /**
-     * Filled only by onEffectAdded and emptied only by onServerTick.
+     * Keyed by target, in the order the targets were first queued. Filled only by onEffectAdded
+     * and emptied only by onServerTick.
      */
-    private static final List<Pending> PENDING = new ArrayList<>();
+    private static final Map<LivingEntity, Pending> PENDING = new LinkedHashMap<>();
 
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
@@ -46,16 +62,16 @@
             }
             // The effect source is preferred and m_21188_ is the fallback. If neither is a
             // ServerPlayer, nothing is queued and the cuffing leads to no capture.
-            ServerPlayer captor = null;
+            Pending incoming = null;
             if (event.getEffectSource() instanceof ServerPlayer source) {
-                captor = source;
+                incoming = new Pending(entity, source, true);
             } else if (entity.m_21188_() instanceof ServerPlayer attacker) {
-                captor = attacker;
+                incoming = new Pending(entity, attacker, false);
             }
-            if (captor != null) {
-                // Nothing here removes duplicates, so repeated events queue the same target more
-                // than once.
-                PENDING.add(new Pending(entity, captor));
+            if (incoming != null) {
+                // Repeated events for one target share a single entry, which keeps its place in
+                // the queue even when the captor changes.
+                PENDING.merge(entity, incoming, Pending::prefer);
             }
         } catch (Exception e) {
             BlitzUtilityModMain.LOGGER.error("Notorious capture failed", e);
@@ -69,15 +85,21 @@
         }
         try {
             if (!PENDING.isEmpty()) {
-                // The list is copied and then cleared, so anything added while captures run waits
-                // for the next tick instead of changing the list being looped over.
-                List<Pending> batch = new ArrayList<>(PENDING);
+                // The queue is copied and then cleared, so anything added while captures run waits
+                // for the next tick instead of changing the entries being looped over.
+                List<Pending> batch = new ArrayList<>(PENDING.values());
                 PENDING.clear();
                 for (Pending pending : batch) {
-                    // A target that died or was removed since it was queued is dropped without
-                    // capture.
-                    if (pending.target().m_6084_() && !pending.target().m_213877_()) {
-                        PrisonManager.capture(pending.target(), pending.captor());
+                    // Each entry fails on its own, so the rest of the batch and the breakout check
+                    // below still run. A failed entry is not queued again.
+                    try {
+                        // A target that died or was removed since it was queued is dropped without
+                        // capture.
+                        if (pending.target().m_6084_() && !pending.target().m_213877_()) {
+                            PrisonManager.capture(pending.target(), pending.captor());
+                        }
+                    } catch (Exception e) {
+                        BlitzUtilityModMain.LOGGER.error("Prison tick failed", e);
                     }
                 }
             }
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Returns 0 right after a drain and counts only entries added since then.
+     * Returns 0 right after a drain and counts only the targets queued since then, each of them
+     * once however many events it had.
      */
     public static int pendingCount() {
         return PENDING.size();
